When connecting to a cluster fails, nobody can tell which OC4J instance was the problem or why. Picking one reachable instance ends in a bare "Cannot connect to any" text, gives the same text when OPMN reports no usable process at all, and tries every dead instance twice first. Opening a management session or a deployment manager for every instance fails without naming the instance.

Each instance should be tried once. The error should name every instance that failed with its reason, and an empty cluster should get its own message. Exception types stay as they are.

The weakness sits in how cluster connections fail. getLocalClusterDomain gathers the deployer urls of the cluster, probes them, and returns the first Domain that answers. If none does, it throws a DeploymentRuntimeException whose text is fixed: "Cannot connect to any of the OC4J process(es) in the cluster". The actual failures are caught as Throwable and only go to the logger at FINE. At ordinary log levels the person deploying learns that something is unreachable, but not what or why.

The same exception also covers a different situation. The present comment above the throw says so itself: it is also reached when OPMN reports no usable process and the url set is empty. In that case nothing was tried, so "cannot connect" points the reader at the network when the real question is what is running in the cluster. These two cases need different words.

Then there is the probing order. The first pass only tries urls whose host equals the one parsed from the uri, as if it picked out instances on the local machine. But the urls are built from opmnHost, the host that was queried, and not from the host an instance runs on. So the comparison should hold for every url, the first pass already tries them all, and the second pass tries them all again. The comment on the second pass admits that failed urls are retried.

Take a uri with host h and port 6003, and suppose OPMN reports two instances, giving deployer:oc4j:opmn://h:6003/a1/o1 and deployer:oc4j:opmn://h:6003/a2/o1. If both refuse the connection, the present code makes four attempts: two where localHost equals host, then two more. With slow timeouts that doubles the wait, and the outcome is still the fixed sentence. With a single pass there are two attempts, and the message carries one line for a1/o1 and one for a2/o1, each with its exception.

I considered making the local preference real instead of dropping it. That would need the machine each instance runs on, and the urls do not carry it. Passing more out of the OPMN lookup would change what getConfigSetDeployerURLs returns, and other classes use that Set of strings directly. One pass in the set's own order gives the same coverage without touching that contract. I also put a short comment where the url is built, because the single pass rests on that fact.

The double pass did have one accidental benefit: an instance that failed once and recovered within moments could be picked up on the second round. I do not think that is worth keeping. It was not a deliberate retry, it has no delay between rounds, and it costs a full extra round in the common case where an instance is simply down. The method's comment now says each url is tried once, so the behaviour is stated rather than discovered.

For the error text I append to the existing sentence rather than replace it. Anything that looks for that sentence inside the message still finds it, while a comparison against the complete text would no longer match. Each failure goes on its own indented line. I leave the exception without a cause here, as it is today, because several independent failures do not fit into one cause and choosing one would suggest it matters more than the others. The full stack traces remain available at FINE.

The description of a failure needs a little care. Remote lookups tend to wrap the interesting exception, so the outermost text is often something general. A small private helper prints the url and the exception, and when there is a deeper cause it adds the innermost one. For a RuntimeException with the message "lookup failed" wrapping a ConnectException with "Connection refused", the line reads url, then java.lang.RuntimeException: lookup failed, then caused by java.net.ConnectException: Connection refused. A plain ConnectException prints once, since the root and the failure are the same object.

For the empty set I throw the same exception type before any probing, with a message that names the OPMN host and the uri. That gives the host from getURIHost a proper use, so I keep that call where it is, renamed from localHost to opmnHost because it never meant the local machine. Keeping the call first also means a malformed uri is still rejected at the same point, with the same exception as now.

The two methods that connect to every instance have the same gap in another shape. getConfigSetManagements and getConfigSetDeploymentManagers wrap any Exception in a DeploymentRuntimeException with only the cause, so if the second of three instances fails, the url is lost even though the loop had it or could have had it. J2EEDeploymentManager opens its managers through the second of these, so the difference reaches real callers. Both should say which member was being opened, and both should keep the original exception as the cause.

getConfigSetManagements receives ready-made domains, and by then the url is gone. I therefore have it walk the deployer urls itself and build each Domain inside the loop, setting the locale before asking MEjbFactory for the session. The consequence is that a Domain is created just before its own connection instead of all of them up front. A url that cannot be turned into a Domain is then reported after earlier members have been contacted, but it is reported with its name, which is the point.

In both methods the current url is held in a variable declared before the try. While it is null, the failure happened before any member was reached, for instance in the OPMN query, and the existing wrapping applies exactly as today. Once it is set, the message names the member. I prefer this to a try block inside the loop, because an exception thrown there would be caught again by the surrounding catch (Exception e) and wrapped a second time. Sessions or managers already opened when a later one fails are left as they are now; releasing them is a separate question.

The constructor taking a text and an exception is already used in getLocalClusterDomain for the OPMN failure, so no new exception support is needed. What I rely on is that it accepts any Exception and not just an OpticException, which is very probably so but is checked by the first compile. ClusterDeploymentManager passes the result of getLocalClusterDomain straight to its superclass constructor, and since the return value and the exception type do not change, nothing has to change there.

Tests should pin down the visible outcomes. With two unreachable urls, each is attempted exactly once and both appear in the message after the old sentence. With one dead and one live, the live Domain comes back with the requested locale and no exception is thrown. With an empty set, the message speaks of no usable process and no connection is attempted. For the two methods that open every member, a failure on one must name that url and keep the original exception as cause, while a failing OPMN query must still come out wrapped without a member name.

@@ -92,6 +92,8 @@
                 String configSetID = p.getIasInstanceName() + "_" + p.getProcessTypeName();
                 if (!configSets.contains(configSetID)) {
                     configSets.add(configSetID);
+                    // Every url names the OPMN host that was queried, whichever host runs the
+                    // instance; the host says nothing about where the instance lives.
                     String url = baseUrl + opmnHost + ":" + opmnPort +
                                 "/" + p.getIasInstanceName() + "/" + p.getProcessTypeName();
                     urls.add(url);
@@ -233,12 +235,15 @@
     }
     
     /**
-     * Extract one of the URI's from the passed in uri that will succeed in getting a Domain.
+     * Find an OC4J instance of the cluster that answers and return its Domain.  Each deployer url
+     * of the cluster is tried once, in no particular order.
      * @param uri A Deployer formatted URI
-     * @return A Domain object held by the passed in URI
+     * @return The Domain of the first instance that could be reached
+     * @throws DeploymentRuntimeException if OPMN cannot be queried or reports no usable process, or
+     * if no instance can be reached; in the last case the message lists every url with its failure
      */
     public static Domain getLocalClusterDomain(String uri, String username, String password, Locale loc) {
-        String localHost = getURIHost(uri);
+        String opmnHost = getURIHost(uri);
         Set urls = null;
         try {
             // Turns the checked OPMN failure into an unchecked one, so callers need not declare
@@ -251,39 +256,19 @@
             throw de;
         }
         
+        // OPMN answered but there is nothing to connect to
+        if (urls.isEmpty()) {
+            throw new DeploymentRuntimeException("OPMN on host " + opmnHost +
+                    " reports no usable OC4J process for uri: " + uri);
+        }
+        
         Domain dom;
         Management mejb;
-        
-        // iterate over the result and try to find one which connects on the localhost
+        StringBuffer failures = new StringBuffer();
+        
+        // Fetching and then removing a Management session probes whether the process can be
+        // reached. Any Throwable, Errors included, is noted and only moves on to the next URL.
         Iterator iter = urls.iterator();
-        while (iter.hasNext()) {
-            String url = (String) iter.next();
-            String host = getURIHost(url);
-            // Exact, case-sensitive string match against the host parsed from uri.
-            if (localHost.equals(host)) {
-                if (logger_.isLoggable(Level.FINE))
-                    logger_.fine("Trying: "+url);
-                dom = Oc4jDomainFactory.getDomainFromDeployerUrl(url, username, password);
-                dom.setLocale(loc);
-                try {
-                    // Fetching and then removing a Management session probes whether the process
-                    // can be reached. Any Throwable, Errors included, only moves on to the next
-                    // URL.
-                    mejb = MEjbFactory.getManagement(dom);
-                    mejb.remove();
-                    return dom;
-                } catch (Throwable t) {
-                    if (logger_.isLoggable(Level.FINE))
-                        logger_.log(Level.FINE, t.getMessage(), t);
-                    if (logger_.isLoggable(Level.FINE))
-                        logger_.fine(url+" FAILED");
-                }
-            }
-        }
-        
-        // no local process could be reached; try all of them
-        iter = urls.iterator();
-        // The second pass covers every URL, so URLs that failed in the first pass are tried again.
         while (iter.hasNext()) {
             String url = (String) iter.next();
                 if (logger_.isLoggable(Level.FINE))
@@ -299,11 +284,29 @@
                         logger_.log(Level.FINE, t.getMessage(), t);
                     if (logger_.isLoggable(Level.FINE))
                         logger_.fine(url+" FAILED");
+                    failures.append("\n    ").append(describeFailure(url, t));
                 }
         }
 
-        // Also reached when OPMN reports no usable process and the URL set is empty.
-        throw new DeploymentRuntimeException("Cannot connect to any of the OC4J process(es) in the cluster");
+        throw new DeploymentRuntimeException("Cannot connect to any of the OC4J process(es) in the cluster" +
+                failures);
+    }
+    
+    /**
+     * Describe why a cluster member could not be reached.
+     * @param url The deployer url of the member
+     * @param failure The failure met while connecting to it
+     * @return The url and the failure, followed by the innermost cause when there is one
+     */
+    private static String describeFailure(String url, Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null)
+            root = root.getCause();
+        
+        String description = url + ": " + failure;
+        if (root != failure)
+            description += ", caused by " + root;
+        return description;
     }
     
     /**
@@ -320,15 +323,26 @@
      * @return The Management objects that are references by this Config Set
      */
     public static Management[] getConfigSetManagements(String uri, String username, String password, Locale loc) {
+        // the member being connected to; null until the first one is reached
+        String url = null;
         try {
             // Every failure, including OpticException, reaches the caller as
             // DeploymentRuntimeException.
-            ClusterDomain[] domains = getConfigSetClusterDomains(uri, username, password, loc);
-            Management[]       mejbs  = new Management[domains.length];
-            for (int i=0; i<domains.length; i++)
-                mejbs[i] = MEjbFactory.getManagement((Domain)domains[i]);
+            Set configSetUrls = getConfigSetDeployerURLs(uri);
+            Management[] mejbs = new Management[configSetUrls.size()];
+            Iterator iter = configSetUrls.iterator();
+            int cnt = 0;
+            while (iter.hasNext()) {
+                url = (String) iter.next();
+                Domain domain = Oc4jDomainFactory.getDomainFromDeployerUrl(url, username, password);
+                domain.setLocale(loc);
+                mejbs[cnt++] = MEjbFactory.getManagement(domain);
+            }
             return mejbs;
         } catch (Exception e) {
+            if (url != null)
+                throw new DeploymentRuntimeException("Error connecting to cluster member " +
+                        describeFailure(url, e), e);
             DeploymentRuntimeException de = 
                 new DeploymentRuntimeException(e);
             throw de;
@@ -349,6 +363,8 @@
      * @return The Deployment Manager objects that are references by this Config Set
      */
 	 public static DeploymentManager[] getConfigSetDeploymentManagers(String uri, String username, String password, Locale loc) {
+		 // the member being connected to; null until the first one is reached
+		 String configSetUrl = null;
 		 try
 		 {
 			 Set configSetUrls = getConfigSetDeployerURLs(uri);
@@ -358,7 +374,7 @@
 			 int cnt = 0;
 	         Oc4jDeploymentFactory deploymentManagerfactory = new Oc4jDeploymentFactory();
 			 while (iter.hasNext()) {
-				 String configSetUrl = (String) iter.next();
+				 configSetUrl = (String) iter.next();
 				 depMans[cnt] = deploymentManagerfactory.getDeploymentManager(configSetUrl, username, password);
 				 depMans[cnt].setLocale(loc);
 				 cnt++;
@@ -367,6 +383,9 @@
 		 }
 		 catch (Exception e)
 		 {
+            if (configSetUrl != null)
+                throw new DeploymentRuntimeException("Error connecting to cluster member " +
+                        describeFailure(configSetUrl, e), e);
             DeploymentRuntimeException de = 
                 new DeploymentRuntimeException(e);
             throw de;
